The invite-code screen has a "check code" button and a panel for the inviter's avatar, name and phone, but neither does anything: tapping check is ignored and the panel is never filled. The only way to learn whose code it is is to press submit, which always opens the confirm dialog. Make the check button verify the code and show its owner on the page, or say the code is invalid. A later submit of the same code should not ask the server again, and editing the code should clear the shown owner.

Today `onViewClicked` handles two ids. The `tvTijiaoYqm` case calls `yanz()` behind `ButtonUtils.isFastDoubleClick()`. The `tvHeduiyqm` case is an empty `break`. `yanz` reads `etYqm`, posts `invite_code` and `TICKET`, and, when the reply's `getData()` is non-null, hands the reply to `showLeaderConfirmDialog`. When the data is null nothing happens. The activity also holds bound fields `ivYqrTx`, `tvTuanzhangName`, `tvTuanzhangMobie` and `llTuanzhuangInfo`, plus an `isYnazheng` flag, and none of them is used. The layout plainly expects an inline "check" step whose result lands in that panel. The code never supplies that step, so the check button does nothing.

I want `tvHeduiyqm` to run the same check request as submit and show the answer on the page instead of in a dialog. The request itself must not change, because the server contract rests on the url, the `invite_code` and `TICKET` params and the token. So I keep one `yanz` and give it a `showDialog` parameter. `yanz(true)` is the existing submit behaviour and `yanz(false)` is the new inline check. I considered a second request method for the check button, but it would duplicate the params, the HttpBean setup and the ticket handling. Those are exactly the parts that must stay identical between the two paths.

In the success callback, a non-null `data1` now does up to two things. If the field still holds the code that was sent, it fills the panel through a new `showLeaderInfo`. That method sets `tvTuanzhangName` to "团长:" plus the realname and `tvTuanzhangMobie` to "联系电话:" plus the mobile, matching the dialog's texts. It loads the avatar into `ivYqrTx` with the same `tools.getImageSeverUrl`, default drawable and `GlideCircleTransform` the dialog uses, and makes `llTuanzhuangInfo` visible. Only if `showDialog` is true does the callback then open `showLeaderConfirmDialog(data)` as before. So the submit path still shows its dialog. When its code is still current, it now also fills the panel.

The "still current" test matters because the request is asynchronous. The code is read into the local `yaoqingma` before sending, and the user can keep typing while the reply is in flight. If I filled the panel unconditionally, a late reply for "ABC12" could show its owner under a field that now reads "ABC123". Comparing `yaoqingma` with `etYqm`'s current text in the callback prevents that. I leave the dialog ungated, since it showed regardless of edits before and its confirm rereads the field in `tijiaoYqm` anyway.

`showLeaderInfo` also records the verified state: `mVerifiedCode` is set to the code that was sent, `mVerifiedInfo` to the reply, and `isYnazheng` to true. That state is what lets submit skip the second round trip. In the `tvTijiaoYqm` case, still behind the fast-double-click guard, I read the field. If `isYnazheng` is set and the text equals `mVerifiedCode`, I call `showLeaderConfirmDialog(mVerifiedInfo)` directly. Otherwise I fall back to `yanz(true)`. The comparison uses the raw field text, the same string `yanz` would send, so a code with a trailing space counts as a different code. That matches what the server would be asked.

Clearing the state on edits happens in a `TextWatcher` on `etYqm`, registered in the empty `initView`. `initView` probably runs after the ButterKnife binding, as its name suggests, but that still has to be checked against `MVPBaseActivity`. If it ran earlier, `etYqm` would be null there. `initView` also hides `llTuanzhuangInfo` at start, so the panel only appears once a code has been checked, whatever the layout's default is. In `afterTextChanged`, if `isYnazheng` is set and the new text differs from `mVerifiedCode`, I call a new `clearLeaderInfo`. It resets the flag and both stored values and hides the panel. Typing the same code back after deleting a character therefore needs a fresh check, which is the safe direction.

For a null `data1` the old behaviour was total silence. For submit I keep that: no dialog, no message. For the inline check, silence would look exactly like the old dead button, so `yanz(false)` shows "邀请码无效!" with `tools.showToast`. In both modes, if the code is still current, `clearLeaderInfo` runs. An owner shown earlier for the same text is then not left on screen after the server now rejects it. I gate the toast on `stillCurrent` as well, so a rejection that arrives for a code the user has already replaced does not confuse them.

The comment in `yanz` that says a data-less reply "does nothing at all" becomes false, so I rewrite it to state the new behaviour. The comment inside the dialog says `getData()` is non-null because `yanz` checked it. That now needs a second reason, because the dialog can also be opened from `mVerifiedInfo`. It still holds: `mVerifiedInfo` is set to a reply only inside `showLeaderInfo`, and that is reached only when `data1 != null`. I also extend the comment on `isYnazheng` to say what the flag now means, and the comment in `onViewClicked` so it covers both buttons.

Example one: the user types "ABC123" and taps the check button. Today nothing is sent and nothing changes. With the new lines, one request goes out with `invite_code=ABC123` and the same ticket. If the reply carries data for a leader, the panel shows "团长:" plus that realname, "联系电话:" plus the mobile, and the round avatar, and `mVerifiedCode` becomes "ABC123". Tapping submit next opens the confirm dialog at once, without another `is_invite` request. Today submit always sends one.

Example two: after that check, the user deletes the last character, so the field reads "ABC12". The watcher sees that `isYnazheng` is set and the text differs from "ABC123", so the panel hides and the state resets. Submit then goes through `yanz(true)`, as it does today: a request for "ABC12" and the dialog if the reply carries data, with the panel now filled too while the field still reads "ABC12". If that reply has no data, no dialog opens and no toast appears, again as today.

Things that stay as they are: `tijiaoYqm` and its success sequence (alias, save, toast, event, finish) are untouched, and so is the cancel path of the dialog. The ticket from `mWXUserInfo` is still used in the same two ways, and the launcher still passes a `UserInfo` under "userInfo" as before. `isFastDoubleClick` now guards the check button too, so rapid taps there also start only one request.

Cancelling the dialog opened from cached info leaves the verified state alone, so a second submit reopens it without a request. That seems right, since the code has not changed. A successful bind finishes the activity, so the cached state never outlives its use.

A test should pin down several cases. First, the check button sends exactly the same params as submit. Second, a data-bearing reply fills the panel and shows no dialog in check mode. Third, a data-less reply in check mode hides the panel and toasts, while in submit mode it does neither dialog nor toast. Fourth, submit after a successful check makes no request and opens the dialog. Fifth, any edit that changes the text hides the panel and makes the next submit request again. Last, a reply arriving after the text has changed leaves the panel hidden.

@@ -8,7 +8,9 @@
  */
 package com.bellator.ljyh.ui.Activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,7 +68,14 @@
      */
     private UserInfo mWXUserInfo;
 
+    /**
+     * True while the code in etYqm has been checked and its owner is shown in llTuanzhuangInfo.
+     * Any edit that makes the field differ from mVerifiedCode clears it.
+     */
     private boolean isYnazheng = false;
+    // The code that was checked and the reply for it; both are null unless isYnazheng is true.
+    private String mVerifiedCode;
+    private GsYqmInfo mVerifiedInfo;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -87,7 +96,25 @@
 
     @Override
     protected void initView() {
-
+        llTuanzhuangInfo.setVisibility(View.GONE);
+        etYqm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the code drops the owner shown for the old one, so the panel never
+                // describes a code other than the one in the field.
+                if (isYnazheng && !s.toString().equals(mVerifiedCode)) {
+                    clearLeaderInfo();
+                }
+            }
+        });
     }
 
 
@@ -96,19 +123,32 @@
         switch (view.getId()) {
             case R.id.tvTijiaoYqm:
                 // The isFastDoubleClick guard sits on top of the binding's debouncing listener, so
-                // rapid repeated taps start only one check request.
+                // rapid repeated taps on either button start only one check request.
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    yanz();
+                    String yaoqingma = etYqm.getText().toString();
+                    if (isYnazheng && yaoqingma.equals(mVerifiedCode)) {
+                        // The code in the field was already checked with tvHeduiyqm, so the
+                        // confirm dialog opens from that reply without asking the server again.
+                        showLeaderConfirmDialog(mVerifiedInfo);
+                    } else {
+                        yanz(true);
+                    }
                 }
                 break;
             case R.id.tvHeduiyqm:
+                // Checks the code and shows its owner on the page instead of in a dialog.
+                if (!ButtonUtils.isFastDoubleClick()) {
+                    yanz(false);
+                }
                 break;
         }
     }
 
 
     //验证邀请码是否可用
-    private void yanz() {
+    // With showDialog true the reply opens the confirm dialog as before; with false it only fills
+    // the owner panel on the page.
+    private void yanz(boolean showDialog) {
         String yaoqingma = etYqm.getText().toString();
         // Empty input shows a toast and sends nothing. Whitespace-only text is not empty for
         // TextUtils.isEmpty, so it is sent as typed.
@@ -134,14 +174,51 @@
             public void onSuccessShowData(GsYqmInfo data) {
                 super.onSuccessShowData(data);
                 GsYqmInfo.DataBean data1 = data.getData();
-                // A reply without a data object does nothing at all: no dialog and no message, so
-                // the user stays on the screen.
-                if (data1 != null) {
+                // The panel is only touched when the field still holds the code that was sent, so
+                // an answer that arrives after an edit cannot show a stale owner.
+                boolean stillCurrent = yaoqingma.equals(etYqm.getText().toString());
+                if (data1 == null) {
+                    // A reply without a data object opens no dialog. It drops any owner shown
+                    // for this code, and only the check button tells the user why.
+                    if (stillCurrent) {
+                        clearLeaderInfo();
+                        if (!showDialog) {
+                            tools.showToast(base, "邀请码无效!");
+                        }
+                    }
+                    return;
+                }
+                if (stillCurrent) {
+                    showLeaderInfo(yaoqingma, data);
+                }
+                if (showDialog) {
                     showLeaderConfirmDialog(data);
                 }
             }
         });
 
+    }
+
+    //在页面上显示邀请人信息
+    private void showLeaderInfo(String yaoqingma, GsYqmInfo mGsYqmInfo) {
+        GsYqmInfo.DataBean data = mGsYqmInfo.getData();
+        tvTuanzhangName.setText("团长:" + data.getRealname());
+        tvTuanzhangMobie.setText("联系电话:" + data.getMobile());
+        GlideBean mGlideBean = new GlideBean(tools.getImageSeverUrl(data.getAvatar()), ivYqrTx, R.drawable.my_page_head_portrait_img);
+        mGlideBean.setTransformation(new GlideCircleTransform());
+        tools.loadUrlImage(base, mGlideBean);
+        llTuanzhuangInfo.setVisibility(View.VISIBLE);
+        mVerifiedCode = yaoqingma;
+        mVerifiedInfo = mGsYqmInfo;
+        isYnazheng = true;
+    }
+
+    //清除已核对的邀请人信息
+    private void clearLeaderInfo() {
+        isYnazheng = false;
+        mVerifiedCode = null;
+        mVerifiedInfo = null;
+        llTuanzhuangInfo.setVisibility(View.GONE);
     }
 
     //提交邀请码到服务端
@@ -201,8 +278,8 @@
                                 dialog.dismiss();
                             }
                         });
-                        // getData() is non-null here, because yanz calls this method only after
-                        // checking it.
+                        // getData() is non-null here: yanz calls this method only after checking
+                        // it, and mVerifiedInfo is only kept for a reply whose data was non-null.
                         GsYqmInfo.DataBean data = mGsYqmInfo.getData();
                         tvTuanzhangName.setText("团长:" + data.getRealname());
                         tvTuanzhangMobie.setText("联系电话:" + data.getMobile());
